The picture editor copes badly with photos it cannot show. If it is opened without a photo list, or with an empty one, it crashes instead of telling the user anything. A photo without a path crashes it too, and a photo whose local file or remote image cannot be loaded leaves a page with no explanation.

With nothing to edit, the screen should tell the user so and close without returning a result. A photo that cannot be shown should say why on its own page, while the other photos stay usable and tapping a page still closes the screen.

The list this screen works on comes from one place only, the photo_list_object extra. When the intent lacks it, photoEntities simply stays null, and initViews carries on. The comment there already says that every page, the counter and the cover and delete actions read that list, so the first of them to run ends in a NullPointerException. onLoadDatas builds the adapter and hands it to the pager without ever asking whether there is something to show.

An empty list is the quieter variant. The adapter itself can probably live with zero pages, but the counter most likely looks up the shown photo to decide whether it is already the cover, and there is no photo at index 0. Either way the user sees the app die for what is really a plain condition: there is nothing to edit.

The second weakness sits in instantiateItem. It guards photoEntities against null, twice even, but that is the wrong value to worry about at that point, because a page is only built when there is a list. What can be null is the result of getCover_path, and contains is called on it straight away. One entry without a path therefore takes down the whole screen, including the photos that are fine. After that, displayImage is called without a listener, so a failed load reaches nobody.

Two inputs make this concrete. With a cover path of null, the present lines throw a NullPointerException at the first contains call; the new lines put 图片地址为空 on that page. With /sdcard/a.jpg, where the file has since been deleted, the present lines request file:///sdcard/a.jpg and the failure goes unreported; the new lines request exactly the same address, and when the load fails the page reads 本地图片无法读取. If the file is there, the picture appears and the message stays hidden.

For the missing or empty list I want the check at the top of onLoadDatas, before the adapter exists. A toast says 没有可编辑的图片, and then the activity finishes and the method returns. No result is set, so the caller gets a cancelled result, which it already has to handle because tapping a page finishes the same way. Returning an empty list with RESULT_OK would be worse, since a caller could take it as the user having deleted everything. FosterHomeEnvironAlbumActivity starts this screen, and as long as it passes a list with photos, the new check does not concern it.

For a single bad photo, closing the screen would be far too much, and a toast is the wrong tool as well. A ViewPager prepares neighbouring pages ahead of time, so a toast from a failed load could appear while the user is looking at a perfectly good photo, and would be gone by the time they swipe to the broken one. The message has to belong to the page, so that it is there whenever that page is.

I do not want to rely on what kind of root picture_edit_item has, so each page becomes a FrameLayout holding the inflated view and, on top, a centred TextView that starts out GONE. Children added to a FrameLayout without layout parameters fill it, so the picture keeps the full page. The tap listener stays on the inflated view; the TextView is not clickable, so touches on the message fall through to it and still finish the activity. The object returned to the pager is now the frame, hence the frame must also be what goes into the container. The identity comparison keeps working, only its comment about an inflated view needs correcting.

The loading itself moves into a small helper in the adapter. The choice between remote and local stays what it is: a path containing http:// or https:// is passed on as it stands, anything else gets the file:// prefix. I considered testing a local path with File.exists beforehand, but that says nothing about unreadable or damaged files and nothing about remote images. The image library's SimpleImageLoadingListener reports the actual failure for both, so I only override onLoadingFailed. The wording depends on the source: 网络图片加载失败 for a remote image, 本地图片无法读取 for a local one. I leave the reason type out, because it would tell the user little more.

An empty path deserves the same treatment as a null one. Today it turns into a bare file:// request that cannot succeed; TextUtils.isEmpty covers both cases before anything is requested. The listener's package depends on the library release, and I expect the project to be on one that has it under core.listener, which the first build confirms.

Tests should pin down that starting without the extra, and starting with an empty list, both finish with a cancelled result and no crash. A list of three photos whose second has a null path should open, show the message on page two only, and still close on a tap there. A local path to a missing file should make the message visible once the load has failed, and a readable file should leave it hidden.

@@ -9,16 +9,23 @@
 package com.eltenia.happypet.activity.mode_c2c;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
 import com.eltenia.happypet.entity.PhotoEntity;
@@ -51,7 +58,8 @@
         ImageLoader.getInstance().clearMemoryCache();
         picurlList = getIntent().getStringArrayListExtra("photo_list");
         // Only this extra fills photoEntities, which every page, the counter and the cover and
-        // delete actions read.
+        // delete actions read. Without it the list stays null, and onLoadDatas tells the user and
+        // closes the activity.
         if (getIntent().hasExtra("photo_list_object")) {
             photoEntities = (List) getIntent().getSerializableExtra("photo_list_object");
         }
@@ -75,6 +83,13 @@
 
     @Override
     protected void onLoadDatas() {
+        // Without photos there is nothing to edit. No result is set, so the caller gets
+        // RESULT_CANCELED.
+        if (photoEntities == null || photoEntities.isEmpty()) {
+            Toast.makeText(this, "没有可编辑的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mAdapter = new MyGalleryAdapter();
         mViewPager.setAdapter(mAdapter);
         // The start page comes from "photo_position" and defaults to the first photo. It is set
@@ -162,16 +177,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(FosterSettingPictureEditorActivity.this).inflate(R.layout.picture_edit_item, null);
-            if (photoEntities != null) {
-                if (!photoEntities.get(position).getCover_path().contains("http://")
-                        && !photoEntities.get(position).getCover_path().contains("https://"))
-                    ImageLoader.getInstance().displayImage("file://" + photoEntities.get(position).getCover_path(),
-                            (ImageView) view.findViewById(R.id.imageview));
-                else if (photoEntities != null) {
-                    ImageLoader.getInstance().displayImage(photoEntities.get(position).getCover_path(),
-                            (ImageView) view.findViewById(R.id.imageview));
-                }
-            }
+            // The message lies over the picture and stays hidden unless the photo cannot be shown.
+            TextView tvError = new TextView(FosterSettingPictureEditorActivity.this);
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setTextColor(Color.GRAY);
+            tvError.setVisibility(View.GONE);
+            FrameLayout page = new FrameLayout(FosterSettingPictureEditorActivity.this);
+            page.addView(view);
+            page.addView(tvError);
+            displayPhoto(photoEntities.get(position).getCover_path(),
+                    (ImageView) view.findViewById(R.id.imageview), tvError);
             // Tapping a page finishes the activity without setting a result, just as the back key
             // does.
             view.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +195,36 @@
                     FosterSettingPictureEditorActivity.this.finish();
                 }
             });
-            container.addView(view);
-            return view;
+            container.addView(page);
+            return page;
         }
 
         /**
-         * Each page object is its own inflated view, so an identity comparison is enough.
+         * Loads a remote or local photo. A missing path or a failed load is reported on the page
+         * itself, because the pager also builds pages that are not on screen yet.
+         */
+        private void displayPhoto(String path, ImageView imageView, final TextView tvError) {
+            if (TextUtils.isEmpty(path)) {
+                showError(tvError, "图片地址为空");
+                return;
+            }
+            final boolean isRemote = path.contains("http://") || path.contains("https://");
+            ImageLoader.getInstance().displayImage(isRemote ? path : "file://" + path, imageView,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showError(tvError, isRemote ? "网络图片加载失败" : "本地图片无法读取");
+                        }
+                    });
+        }
+
+        private void showError(TextView tvError, String message) {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Each page object is its own frame view, so an identity comparison is enough.
          */
         @Override
         public boolean isViewFromObject(View view, Object obj) {
